In the caregiver print dialog, moving to the previous or next month reloads the list and clears every tick. Someone who has picked several caregivers and then notices the month is wrong must pick them all again. Ticks should carry over to the new month for every caregiver who still appears in it, including the 未定 row. If some ticked caregivers have no plans in the new month and drop out of the list, the message area should say how many were dropped. Otherwise the message area should be cleared when the month changes.

setList is the only place that fills the two tables, and it starts by removing every row from model1 and model2. Model1 is the visible list, with a Boolean print flag in column 0. Model2 is the hidden list holding one caregiver id per row. setList then appends rows to both in step. The 未定 row from the first query comes first, followed by each caregiver who has a plan in the month range. Every appended row starts with the flag set to false. The prev and next buttons shift savdate through ScheduleSetDate and then call setList, so whatever the user ticked before changing month is lost. Nothing else in the dialog remembers a selection: printProc reads the flags straight from jTable1 when the print button is pressed.

The fix belongs inside setList and not in the two button handlers. setList already runs the clear-then-refill cycle, and the hidden table already pairs each visible row with its id. Before the removal loops I read the current rows, and for each row whose column 0 is true I keep the id from model2 at the same index in a small ArrayList of strings. ArrayList is already imported for printProc, so no new import is needed. When a row is appended again, its flag becomes whether its id is in that list, instead of a literal false. The ids in model2 are strings made by Integer.toString, and the new rows build wrkid the same way before adding them. Comparing strings is therefore exact, and nothing needs parsing at this point.

I considered keeping the selection in a field that the buttons fill before calling setList. That would spread the logic over three places and duplicate the pairing rule in the handlers. Keeping it local to setList means the first call from setItem behaves exactly as before. The setItem loops have already emptied model1 and model2 by then, so the kept list is empty and every row starts unticked. I read the flags from model1 rather than jTable1. There is no sorter, so the indices are identical, and the model is what both tables are built on. The unboxing cast from Object to boolean matches what printProc already does with the same column.

The 未定 row needs the same treatment as the others. Its id is the sentinel 999999999, and the first query has no date filter. So whenever any plan still holds the sentinel, the row reappears in every month, and a tick on it should survive the month change too. In that block wrkid is computed before the row is added, so the membership test can use it directly.

Caregivers can also disappear. If someone was ticked for one month but has no plan row between wrksymd and wrkeymd in the new month, the second query does not return them, and their tick silently vanishes. For that case I count how many kept ids were re-ticked while appending. After the while loop, if the kept list is larger than that count, I write the difference into lbl_msg. lbl_msg is created in setItem before its first setList call, so it is always ready here. Otherwise I set lbl_msg to the empty string.

Clearing the label on a month change is intentional. The only other text the label gets is the "介護者が選択されていません。" warning from printProc, and it never clears itself. After the user changes month, that warning would describe a state that no longer exists. On the first load the label is already empty, so nothing visible changes there. The message is kept short because the label sits at 20, 475 with width 250, next to the print button.

Here is an example. Suppose the list for one month shows 未定 (id 999999999) and caregivers 12 and 15, and the user ticks 未定 and 12, then presses ">". Suppose that in the next month 15 has plans but 12 has none, and sentinel plans still exist. Today the new list shows 未定 and 15, both unticked, and any old label text stays. With the change, 未定 comes back ticked, 15 is unticked, the kept list holds two ids, one was matched, and the label reads "選択中の1名は対象月の予定がありません。". In a second case the user ticks only 15 and the next month still contains 15. Then 15 is ticked after the move, the count equals the kept size, and the label is cleared.

There are a few edge cases. If the second query throws partway through, the catch logs it and returns. The models are then partly filled, the label is not updated, and this is no worse than today. Ids are unique in helptbl, so the match count cannot exceed the kept size. The select-all and clear-all buttons write through jTable1 into the same model column, so their results carry over the same way. The checkbox editor probably commits on the click itself, so a tick made just before pressing a month button should already be in the model. A test should pin that down: tick a row, press the month button, and check that the flag is still true.

Tests should also cover the first opening, where everything is unticked and the label is empty. They should cover a month change where every ticked caregiver survives, which leaves the label empty, and one where some drop out, which shows the count. A further check should confirm that printProc then receives exactly the ids of the re-ticked rows in list order, which shows the pairing between the two tables still holds after the refill. The comments on the month buttons only say that setList reloads the list. I extend them so they no longer suggest that a reload starts from a blank selection.

@@ -204,7 +204,7 @@
 				scheduleSetDate.addMonth(savdate, -1);
 				// addMonth writes the shifted month into ScheduleSetDate's static fields; copying
 				// them back keeps savdate and the text field in step before setList reloads for
-				// the new month.
+				// the new month, keeping the ticks of caregivers who still appear in it.
 				savdate = ScheduleSetDate.savdate;
 				fmtyymm = ScheduleSetDate.fmtyymm;
 				txtyymm.setText(fmtyymm);
@@ -228,7 +228,8 @@
 				public void actionPerformed(ActionEvent e) {
 	                //月+１
 					scheduleSetDate.addMonth(savdate, 1);
-					// Same flow as the previous-month button, with a step of +1.
+					// Same flow as the previous-month button, with a step of +1; ticks carry over
+					// in the same way.
 					savdate = ScheduleSetDate.savdate;
 					fmtyymm = ScheduleSetDate.fmtyymm;
 					txtyymm.setText(fmtyymm);
@@ -517,6 +518,17 @@
 	/*                    */
 	/**********************/
 	private void setList() {
+		// Caregivers ticked before the month changed stay ticked when they appear again; their
+		// ids are read from the hidden table, row for row, before both models are cleared. On
+		// the first call from setItem both models are already empty, so nothing is kept.
+		ArrayList <String> keepid = new ArrayList <String>();
+		for(int i=0; i < model1.getRowCount() ; i++) {
+			if((boolean)model1.getValueAt(i, 0)) {
+				keepid.add((String)model2.getValueAt(i, 0));
+			}
+		}
+		// Number of kept ids that are ticked again in the new list.
+		int keepcnt = 0;
 		/**画面クリア**/
 		for (int i = (model1.getRowCount() -1); i >= 0 ; i--) {
 			model1.removeRow(i);
@@ -603,9 +615,14 @@
 				wrkname = rsPlan_Name.getString("help1name1");
 				wrkkana = rsPlan_Name.getString("help1kana1");
 				wrkmark="";
+				// The 未定 row is ticked again when it was ticked before.
+				boolean blnkeep = keepid.contains(wrkid);
+				if(blnkeep) {
+					keepcnt ++;
+				}
 
 				model1.addRow(new Object[]{
-						false,wrkname,wrkkana,wrkmark
+						blnkeep,wrkname,wrkkana,wrkmark
 				});
 				model2.addRow(new Object[]{
 						wrkid
@@ -662,9 +679,14 @@
 				if(!rsHelp.getString("mail").equals("")) {
 					wrkmark = "有";
 				}
+				// A caregiver ticked before the month changed is ticked again.
+				boolean blnkeep = keepid.contains(wrkid);
+				if(blnkeep) {
+					keepcnt ++;
+				}
 
 				model1.addRow(new Object[]{
-						false,wrkname,wrkkana,wrkmark
+						blnkeep,wrkname,wrkkana,wrkmark
 				});
 				model2.addRow(new Object[]{
 						wrkid
@@ -672,6 +694,13 @@
 				row ++;
 				//次レコード＃読み込み
 				rsHelp = dbHelp.readNext(prgname);
+			}
+			// Ticked caregivers with no plan in the new month drop out of the list, and the
+			// message says how many; otherwise any earlier message is cleared.
+			if(keepid.size() > keepcnt) {
+				lbl_msg.setText("選択中の" + (keepid.size() - keepcnt) + "名は対象月の予定がありません。");
+			}else {
+				lbl_msg.setText("");
 			}
 			/** 行の着色 **/
 			jTable1.setDefaultRenderer(Object.class,new MyRenderer());
